When a player asks for a reserved game to be downloaded automatically, that request is sent to the server exactly once. If it fails, for instance because the connection drops for a moment, the wish is lost and nobody is told, so the game never downloads by itself. A failed request should be repeated a few times, with growing pauses that stay within about a minute overall, and then be given up quietly as today. Asking again for the same game should start afresh and replace any repeat still waiting. Callers should not have to change anything.

The weak spot is the end of autoDownloadGame. The chain moves its callbacks to the main thread and subscribes with two handlers, one for basePartResult and one for err, and both are empty. The success case can live with that, but the failure case cannot: a single network error ends the request, and neither the player nor the calling screen ever learns of it. The function returns nothing, so a caller has no means of noticing either.

Take game id 42 with the connection gone for five seconds. Under the present lines the request fails, the err handler does nothing, and that is the end of it. With waits of 3, 10 and 30 seconds, the first failure leads to a second request after 3 seconds. If that one fails at once because the connection is still down, the third goes out 10 seconds later, when the network is back, and the server gets the wish. If every attempt fails, there are four requests in all, with 43 seconds of waiting between them plus whatever time the requests themselves take, and then silence as today.

The smallest answer would be a plain retry operator in the chain. I decide against it because it subscribes again immediately, and the likely failure here is a short loss of connection, which would use up all the attempts within moments. A retryWhen with a delay would solve that, but its shape depends on which reactive type the server call returns, and the subscribe call alone does not settle that. Starting a timer from the err handler works with any of them and keeps the waiting repeat as something I can cancel.

I also consider keeping failed ids and sending them again after the next successful reservation. That could be hours later, when the player may have changed their mind or another account may be in use. The request would then say something nobody wants any more. A window of under a minute of waiting keeps the repeat close to the moment of the wish. An account switch within that window remains possible in theory, and I accept that.

The delays go into one array, so the number of repeats and their pauses cannot drift apart. The count of failures so far is the index: 0 picks 3 seconds, 1 picks 10, 2 picks 30, and 3 falls outside the array, which is the signal to stop. The public autoDownloadGame keeps its name and its single gameId parameter, and the sending moves to a private function that also carries that count. The body still holds the same gameId and flag 1 on each attempt, so the server sees nothing of a new form.

Because the object outlives any screen, a waiting repeat has to be tracked per game. A map from game id to Disposable does this. When the player asks again for game 42 while a repeat is waiting, that repeat is disposed and the new request starts with zero failures and the full set of pauses. Scheduling a repeat also disposes of any earlier one for the same id, so at most one is waiting per game. Different games do not touch each other. I use a ConcurrentHashMap because autoDownloadGame itself has no stated thread, while the handlers and the timer run on the main thread.

Two requests for one game can still overlap if the second is made while the first is in flight. When one of them succeeds, it drops whatever repeat is waiting, since both say the same thing. If the older one fails after the newer has succeeded, one superfluous repeat goes out. The same applies when a request reaches the server but its answer is lost. Sending the same wish twice is probably harmless, but that still has to be checked with the server side.

An answer that arrives counts as delivered, whatever basePartResult contains. Whether it can carry a refusal is not something these handlers look at today, and repeating a deliberate refusal would make little sense. The repeats are also held only in memory, so closing the app loses them. Storing them would be a larger step with the same staleness problem as above.

A test should replace the main and computation schedulers with a controllable one and let the server call fail. It should pin down that the second request comes at 3 seconds and not before, that there are four requests and no fifth, and that a success after the first failure stops the series. It should also ask twice for the same game during a wait and expect the old repeat never to fire, while a repeat for another game still does.

@@ -4,6 +4,8 @@
  * says WeChat is not bound, it refetches and saves that data before building the reservation tip
  * dialog. The dialog's result decides whether a chat keyed by the game id is opened, and that
  * result is passed to callBack. reservedGameId is the shared signal other screens observe.
+ * autoDownloadGame repeats a failed request a few times with growing pauses. The repeats are not
+ * tied to an activity and are kept in memory only.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -19,9 +21,19 @@
 import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.extension.ScopeHelper
 import kotlinx.coroutines.launch
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object GameReserveHelper {
+
+    /** Seconds to wait before each repeat of a failed auto-download request, one entry per repeat. */
+    private val autoDownloadRetryDelays = longArrayOf(3, 10, 30)
+
+    /** Repeats still waiting for their delay to pass, at most one per game id. */
+    private val waitingAutoDownloads = ConcurrentHashMap<Int, Disposable>()
 
     /** Id of the game reserved last; screens showing the game observe it to refresh its state. */
     val reservedGameId = MutableLiveData<Int>()
@@ -58,8 +70,19 @@
         }
     }
 
+    /**
+     * Requests the auto-download of a reserved game. A failed request is repeated after each of
+     * autoDownloadRetryDelays and then given up silently.
+     */
+    fun autoDownloadGame(gameId: Int) {
+        // A new request starts over, so it replaces a repeat still waiting for the same game.
+        waitingAutoDownloads.remove(gameId)?.dispose()
+        sendAutoDownload(gameId, 0)
+    }
+
+    /** failures is the number of requests of this series that have failed so far. */
     @SuppressLint("CheckResult")
-    fun autoDownloadGame(gameId: Int) {
+    private fun sendAutoDownload(gameId: Int, failures: Int) {
         // The request body carries the gameId and flag 1 and is built by
         // BasePresenter.buildPostBody.
         val hashMap = hashMapOf<String, Any>()
@@ -70,7 +93,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅观察者
                 .subscribe({ basePartResult ->
+                    // An overlapping request for the same game may have left a repeat behind.
+                    waitingAutoDownloads.remove(gameId)?.dispose()
                 }, { err ->
+                    repeatAutoDownloadLater(gameId, failures)
                 })
     }
+
+    private fun repeatAutoDownloadLater(gameId: Int, failures: Int) {
+        // No delay left means that every repeat has been used up.
+        val delay = autoDownloadRetryDelays.getOrNull(failures) ?: return
+        val waiting = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    waitingAutoDownloads.remove(gameId)
+                    sendAutoDownload(gameId, failures + 1)
+                }
+        waitingAutoDownloads.put(gameId, waiting)?.dispose()
+    }
 }
